When a second summon arrives while a rob prompt is still open, the open prompt goes wrong. It keeps the first summoner's title and call ID, but the rob request and the chat opened afterwards use the second summoner. Each prompt should stay tied to the summon it was opened for, right through to the chat. Prompts should also stop stacking: show one at a time, oldest first, with the next appearing once the current one is ignored, cancelled or its rob has a result. A notice repeating a summon that is already prompted, being robbed or waiting should not prompt again.

The rob request is assembled from two moments in time. `onNotice` copies the call ID into `robCallId`, so the positive button always sends the call that was current when the dialog was built. `rob` then takes `toUid` from the `userId` field, and it reads that field only when the user presses the button. The header comment states the consequence openly: the latest summon wins.

That rule is harmless while only one summon is around, but a dialog can stay open for as long as the user hesitates. Take a first summon with user `u1`, nickname `Ann` and call `c1`, whose notice has come back, so a dialog titled `Ann` is up. A second summon with user `u2`, nickname `Bea` and call `c2` now overwrites both fields. Pressing 抢单 on the `Ann` dialog sends `callID` `c1` together with `toUid` `u2`, a pair that never existed.

The success callback has the same fault, and its window is wider. It reads `userId` and `nickname` when the response arrives, so even a request that was built correctly can open `TransferChatActivity` with the wrong person if another summon comes in while the request is running. With the values above, the user agrees to answer `Ann` and ends up in a chat with `Bea`.

The remedy for both is to take the three values together once, in `onNotice`, and to pass them along as one object. I introduce a small private class `Summon` with final `userId`, `nickname` and `callId`. The dialog title, the request parameters and the chat route all read from that object. In the example, the `Ann` dialog then sends `c1` with `u1` and opens the chat with `u1`, whatever has arrived since.

I could make local final copies of the two fields next to `robCallId` and stop there. That would repair the pairing, but every matching notice still calls `show()` on a new dialog, so prompts would keep piling up with the newest on top. The user would work through them in reverse order and could start a second rob while the first is undecided. Since each summon becomes an object anyway, keeping those objects in a queue costs little more and settles the order too.

The queue needs no separate field for the active summon. Its head is the one being prompted or robbed, and everything behind it is waiting. `onNotice` appends to the queue and opens a dialog only if the new entry is the sole one. `settle` removes the head and prompts whatever comes next. For `Ann` and `Bea`, the second notice leaves the queue at size 2 with only the `Ann` dialog visible, and `Bea` is prompted once `Ann` is settled.

A prompt can end in three ways, and all of them must advance the queue. The 忽略 button has a null listener today, so it needs a real one. The back key or a touch outside the dialog cancels it without pressing any button, so I also register an `OnCancelListener`; without it, one press of back would block every later summon. I prefer this to a dismiss listener, because dismissal also follows the positive button, where the summon has to stay at the head until the request has a result.

For a rob, all three callbacks call `settle` after doing what they do now. After a failure, the toast appears and the next waiting summon is prompted. After a success, the jump to the chat is started first, and the next prompt then sits on this page for when the user returns, much as a stacked dialog would stay behind today. This relies on `ApiClient` always ending in one of `onSuccess`, `onError` or `onFail`, which is probably so but should be checked, because a request that ends silently would hold up the queue.

If more than one of those callbacks fired for a single request, a careless `settle` would discard a summon the user has never seen. It therefore compares the head with the summon it was given by reference and does nothing when they differ. A second call for `Ann` finds `Bea` at the head and leaves her prompt alone.

Repeats need a decision as well. The pages call `handleOrderHall` with the user from their `orderHallEvent` and later hand that same event variable to `onNotice`. If two summons arrive before either notice comes back, both notices probably carry the later summon. Today that produces two identical dialogs. I skip a summon whose user and call ID both match an entry in the queue, since it would only send the same two parameters again. The earlier of those two summons is still not prompted in that case, because a notice offers nothing here that ties it to its summoner.

The call ID can be null, so the comparison has to accept null on either side. `TextUtils.equals` does, and it treats two nulls as equal. Two summons from `u1` without a call ID therefore count as one while the first is pending, whereas `c1` and `c3` from the same user remain separate. Once the first has been settled, a new summon from that user prompts again.

Opening a dialog from a network callback introduces a lifecycle risk: the page may be gone by the time the result arrives, and showing a dialog on a dead activity throws. `promptFirst` therefore checks `isFinishing()` and also `isDestroyed()`, which covers an activity recreated after a configuration change. The latter needs API level 17, which should be no obstacle. The queue needs no locking, because the callbacks already create toasts and so presumably run on the main thread.

The public signatures stay as they are, so the pages and the subclass `ListSummonHandler` compile as before. The header comment and the `onNotice` description have to explain the new rule. A test should open a prompt for `u1` with `c1`, deliver `u2` with `c2`, and assert that only one dialog is up and that the request carries `c1` and `u1`. It should then check that ignoring, cancelling and each of the three results bring up `u2`, and that a repeated notice adds no prompt.

@@ -1,15 +1,20 @@
 /*
  * Turns an incoming summon into an in-app notice. Once the page hands that notice back to
  * onNotice, it becomes a confirm dialog whose positive button robs the order. handleOrderHall
- * stores the summoner's id and nickname in fields that onNotice and rob read later, so the latest
- * summon wins. A successful rob opens the chat with that user, and failures are toasted.
+ * stores the summoner's id and nickname in fields, and onNotice copies them into a Summon, so a
+ * later summon cannot change a prompt that is already open. Summons are prompted one at a time,
+ * oldest first. A successful rob opens the chat with that user, and failures are toasted.
  */
 package com.cyvaza.courtship.lib.framework.template.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import syvelio.app.base.notification.inner.ABNotice;
 import syvelio.mage.jump.route.RouteJump;
@@ -42,6 +47,12 @@
     private String userId;
 
     private String nickname;
+
+    /**
+     * Summons whose notice has come back, oldest first. The head is the one being prompted or
+     * robbed; the others wait until settle removes it.
+     */
+    private final Queue<Summon> summons = new ArrayDeque<>();
 
     public LiveEventHandler(Activity activity) {
         this.activity = activity;
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 页面收到通知：是召唤通知则弹出抢单提示
+     * 页面收到通知：是召唤通知则弹出抢单提示；前一条召唤还没处理完时排队等候，重复的召唤不再提示
      */
     public void onNotice(ABNotice notice, CSLiveEvent event) {
         // Returns early for other notices, before any summon has arrived, or on a closing page, so
@@ -93,34 +104,79 @@
         if (event instanceof CSSummonSendOrderHallEvent && ((CSSummonSendOrderHallEvent) event).getCallInfo() != null) {
             callId = ((CSSummonSendOrderHallEvent) event).getCallInfo().getCallId();
         }
-        final String robCallId = callId;
+        Summon summon = new Summon(userId, nickname, callId);
+        for (Summon other : summons) {
+            // Prompting the same summon twice would only send the same request again.
+            if (other.isSameAs(summon)) {
+                return;
+            }
+        }
+        summons.add(summon);
+        // With others ahead of it, settle prompts this one when its turn comes.
+        if (summons.size() == 1) {
+            promptFirst();
+        }
+    }
+
+    /**
+     * 弹出队首召唤的抢单提示
+     */
+    private void promptFirst() {
+        final Summon summon = summons.peek();
+        // This may run from a rob result, when the page can already be gone.
+        if (summon == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setTitle(nickname == null ? "新的召唤" : nickname)
+                .setTitle(summon.nickname == null ? "新的召唤" : summon.nickname)
                 .setMessage("发来了召唤，是否抢单？")
-                .setNegativeButton("忽略", null)
+                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle(summon);
+                    }
+                })
                 .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rob(robCallId);
+                        rob(summon);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settle(summon);
                     }
                 })
                 .show();
     }
 
-    private void rob(String callId) {
-        // toUid is the stored summoner, read when the request is built.
+    /**
+     * 队首召唤已处理完（忽略、取消或抢单有了结果）：提示下一条
+     */
+    private void settle(Summon summon) {
+        // Only the head can be settled, so a second call for the same summon changes nothing.
+        if (summons.peek() == summon) {
+            summons.remove();
+            promptFirst();
+        }
+    }
+
+    private void rob(final Summon summon) {
+        // Both ids come from the prompted summon, whatever has arrived since.
         ApiClient.create(activity, ROB_PATH)
                 .withCommonParams()
-                .addParam("callID", callId)
-                .addParam("toUid", userId)
+                .addParam("callID", summon.callId)
+                .addParam("toUid", summon.userId)
                 .setRequestDesc("抢单")
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
                         RouteJump.create("TransferChatActivity")
-                                .put("userID", userId)
-                                .put("nickname", nickname)
+                                .put("userID", summon.userId)
+                                .put("nickname", summon.nickname)
                                 .go(activity);
+                        settle(summon);
                     }
 
                     @Override
@@ -128,12 +184,32 @@
                         // An empty server message is replaced by a default text saying the order
                         // was taken by someone else.
                         Toast.makeText(activity, msg == null || msg.isEmpty() ? "手慢了，已被别人抢走" : msg, Toast.LENGTH_SHORT).show();
+                        settle(summon);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        settle(summon);
                     }
                 });
     }
+
+    /** One summon as it was when its notice came back; callId is null for chat summons. */
+    private static class Summon {
+
+        final String userId;
+        final String nickname;
+        final String callId;
+
+        Summon(String userId, String nickname, String callId) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.callId = callId;
+        }
+
+        boolean isSameAs(Summon other) {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(callId, other.callId);
+        }
+    }
 }
